The renderer picks a number pattern by walking a chain of nearly identical if/else branches, one per power of ten from 1e-7 up to 1e9. The bands and their patterns are hard to read, compare or adjust. The bands should be listed once, where they can be seen side by side. The pattern chosen for every value, and the displayed text, must stay exactly as today.

Today getTableCellRendererComponent parses the value into fn. If fn is zero it takes "0.0". Otherwise it runs seventeen else-if branches, each testing Math.abs(fn) against the next power of ten from .0000001 to 1000000000. and assigning one pattern literal to formatString. If none of them matches, it falls back to defaultFormatString. Every branch has the same shape, so the only real information is the pair of a limit and a pattern. That pair is buried in about sixty lines of repeated Math.abs calls. Checking that the bands line up, for example that the last band keeps seven optional digits while the one before it also has seven, means reading the whole chain.

I want to move the bands into two parallel static final arrays on the class, BAND_LIMITS and BAND_FORMATS, holding the same seventeen limits and pattern strings in the same order. The chain then becomes one loop. formatString starts at defaultFormatString, and the loop takes the first band whose limit exceeds the magnitude and stops. The zero case stays a separate test ahead of the loop, because it is not a band and its pattern "0.0" has no optional digits. I considered computing the band from Math.log10 and building the pattern from a digit count. That would save the tables, but floating-point rounding near exact powers of ten could shift a value such as 1000. into the wrong band. It would also have to reproduce the irregular last pattern, which the table keeps literally. An explicit table keeps the strict less-than comparisons exactly as they are.

The edge cases have to behave as before. NaN fails every less-than comparison, so the loop finds nothing and the default from the constructor remains, as in the old final else. Infinities and values of 1e9 or more also keep the default. Negative zero compares equal to 0., so it still takes "0.0". Negative values are compared by their absolute value, as now. Because the loop breaks on the first match and the limits rise, the first-match semantics of the else-if chain are kept. The comments that describe the branches need to speak of bands instead, and the remark about minimum integer digits moves next to the table it describes. The two arrays must stay the same length. A test should pin down one value per band plus 0, NaN, and a value above 1e9, and compare the label text before and after.

Some examples: 0.00042 fails the .0001 limit and matches .001, so it still gets "0.0000##############" and shows "0.00042". The value -123.4 has magnitude 123.4, which first falls below 1000., giving "000.############" and "-123.4" under both forms. The value 5e9 passes every limit and is formatted with the pattern given to the constructor, as today.

Nothing public changes. The constructor signature and the per-call construction of the DecimalFormat stay, so the two renderers built from the doubleFormat patterns in ResultTable keep working unchanged.

@@ -26,6 +26,23 @@
      */
     private final String defaultFormatString;
     private DecimalFormat doubleFormat;
+    /**
+     * Upper limits (exclusive) of the magnitude bands, in rising order, paired index by index with
+     * BAND_FORMATS. Minimum integer digits equal the band's digit count, and optional fraction
+     * digits shrink as the integer part grows, so the bands from 10 up show about 15 significant
+     * digits.
+     */
+    private static final double[] BAND_LIMITS = {
+        .0000001, .000001, .00001, .0001, .001, .01, .1, 1., 10., 100., 1000., 10000., 100000.,
+        1000000., 10000000., 100000000., 1000000000.
+    };
+    private static final String[] BAND_FORMATS = {
+        "0.00000000##############", "0.0000000##############", "0.000000##############",
+        "0.00000##############", "0.0000##############", "0.000##############",
+        "0.00##############", "0.0##############", "0.##############", "00.#############",
+        "000.############", "0000.###########", "00000.##########", "000000.#########",
+        "0000000.########", "00000000.#######", "000000000.#######"
+    };
 
     public DoubleRenderer(String df) {
         super();
@@ -57,69 +74,22 @@
                 }
                 catch (NumberFormatException e) {
                 }
-                // Branches test abs(fn) against rising powers of ten, so the first match fixes the
+                // Bands test abs(fn) against rising powers of ten, so the first match fixes the
                 // pattern: for 0.00042 the test against .001 matches, giving
                 // "0.0000##############" and the text "0.00042"; for -123.4 the test against 1000
-                // gives "000.############" and "-123.4".
+                // gives "000.############" and "-123.4". No match keeps the default pattern.
                 if (fn == 0.) {
                     this.formatString = "0.0";
                 }
-                else if ( Math.abs(fn) < .0000001 ) {
-                    this.formatString = "0.00000000##############";
-                }
-                else if ( Math.abs(fn) < .000001 ) {
-                    this.formatString = "0.0000000##############";
-                }
-                else if ( Math.abs(fn) < .00001 ) {
-                    this.formatString = "0.000000##############";
-                }
-                else if ( Math.abs(fn) < .0001 ) {
-                    this.formatString = "0.00000##############";
-                }
-                else if ( Math.abs(fn) < .001 ) {
-                    this.formatString = "0.0000##############";
-                }
-                else if ( Math.abs(fn) < .01 ) {
-                    this.formatString = "0.000##############";
-                }
-                else if ( Math.abs(fn) < .1 ) {
-                    this.formatString = "0.00##############";
-                }
-                else if ( Math.abs(fn) < 1. ) {
-                    this.formatString = "0.0##############";
-                }
-                else if ( Math.abs(fn) < 10. ) {
-                    this.formatString = "0.##############";
-                }
-                else if ( Math.abs(fn) < 100. ) {
-                    // Minimum integer digits equal the band's digit count, and optional fraction
-                    // digits shrink as the integer part grows, so these bands show about 15
-                    // significant digits.
-                    this.formatString = "00.#############";
-                }
-                else if ( Math.abs(fn) < 1000. ) {
-                    this.formatString = "000.############";
-                }
-                else if ( Math.abs(fn) < 10000. ) {
-                    this.formatString = "0000.###########";
-                }
-                else if ( Math.abs(fn) < 100000. ) {
-                    this.formatString = "00000.##########";
-                }
-                else if ( Math.abs(fn) < 1000000. ) {
-                    this.formatString = "000000.#########";
-                }
-                else if ( Math.abs(fn) < 10000000. ) {
-                    this.formatString = "0000000.########";
-                }
-                else if ( Math.abs(fn) < 100000000. ) {
-                    this.formatString = "00000000.#######";
-                }
-                else if ( Math.abs(fn) < 1000000000. ) {
-                    this.formatString = "000000000.#######";
-                }
                 else {
                     this.formatString = this.defaultFormatString;
+                    double magnitude = Math.abs(fn);
+                    for (int i = 0; i < BAND_LIMITS.length; i++) {
+                        if (magnitude < BAND_LIMITS[i]) {
+                            this.formatString = BAND_FORMATS[i];
+                            break;
+                        }
+                    }
                 }
                     // Create new double format
                 this.doubleFormat = new DecimalFormat(this.formatString);
